When the display offers no EGL config whose red, green, blue and alpha sizes match the requested color depth exactly, with enough stencil, the config chooser returns null. The view is then left without a config, and on such a device the game most likely cannot start rendering. A device that only offers 8-bit channels, for example, cannot run the default opaque R5 G6 B5 request. Exact matches must still be chosen exactly as today. Only when none exists should the chooser fall back to the config closest to the requested sizes, instead of giving up.

The chooser builds its wanted sizes from GL2JNILib in chooseConfig. An opaque view with a colorDepth of 32 ends up with redSize 5, greenSize 6, blueSize 5 and alphaSize 0, because a colorDepth of 32 is rewritten to 16 when the view is not translucent. A depth of 24 gives 8/8/8 with no alpha. Only a translucent view keeps 32, which gives 8/8/8/8. chooseBestConfig then walks the configs returned for basic_spec or coverage_spec. basic_spec only asks for at least 4 bits per channel, so that list can contain many shapes. A config is accepted only when r, g, b and a are exactly equal to the wanted sizes and s is at least stencilSize. Depth is the only requirement the loop relaxes. It lowers depthSize to the deepest depth it saw among configs that had the right colors.

The gap shows in the loop's exit conditions. If no config has the wanted colors, lowered_depth stays 0, depthSize becomes 0, the next pass breaks, and the method returns null. chooseConfig passes that null straight back, and its own comment says it may. What the surface view does with a null config has not been checked, but it is probably a failure on the GL thread. That happens on a device whose EGL lists only 8-bit configs, which is exactly the device the default opaque request is least likely to fit. A config with the exact colors but too little stencil leads to the same null.

The request itself is reasonable and I do not want to weaken it. The exact-match path, including its depth lowering and the coverage selection that follows, must behave the same whenever it finds something. So the fallback only runs when matchingCount is still 0 after the depth loop. It fills the same matchingConfigs array, so the coverage step that follows works on the fallback candidates without any change. That code takes the exact target coverage if one candidate has it, otherwise the closest non-zero product, otherwise the first entry.

I considered relaxing the requirements step by step instead. That would mean dropping alpha, then allowing a larger channel, then a smaller one, the way the depth loop lowers depthSize. That turns into a tangle of ordered special cases, and the depth loop already mutates a field to do something similar. A single score per config is easier to reason about and gives a total order. Each channel costs the difference from the wanted size. A bit below the wanted size weighs 4 and a bit above it weighs 1, so a richer format is preferred over a poorer one at the same distance. Missing stencil bits cost 4 each. Missing depth bits cost 2 each, measured against the depth originally requested. Extra stencil or depth costs nothing, which matches the exact pass, where any s at least stencilSize and any d at least depthSize are acceptable.

That "originally requested" depth matters. By the time the loop gives up with no color match, depthSize has already been driven to 0, so scoring against the field would treat every depth as sufficient. I save the value in a local before the loop and pass it to the fallback. I leave the field as the loop leaves it, because the field comment already says chooseBestConfig may lower depthSize, and nothing in the chooser reads it afterwards.

I also want the fallback to avoid configs flagged EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG, since a fallback that lands on a software path would be worse than a slightly different color format. Such a caveat adds 16. That is more than a 565 request pays for an 888 config (8) but less than losing alpha on a translucent request (32). A failed getConfigAttrib returns 0, and 0 is neither caveat constant, so an unreadable caveat costs nothing.

Here is one example, with an opaque request for 5/6/5/0, depth 16 and stencil 0. Suppose the list holds only 8/8/8/8 with depth 24 and 8/8/8/0 with depth 24. Today no entry has the exact colors, depthSize falls to 0, and null comes back. With the fallback, 8/8/8/0 scores 3+2+3+0 = 8 and 8/8/8/8 scores 3+2+3+8 = 16, so 8/8/8/0 is chosen.

Here is a second example, with a translucent request for 8/8/8/8. Suppose the device offers 5/6/5/0 and 8/8/8/0. The first scores 12+8+12+32 = 64 and the second 0+0+0+32 = 32, so the view gets the 888 config and loses only alpha.

Ties are kept rather than broken arbitrarily. Every config that reaches the lowest score goes into matchingConfigs in list order. Whenever a strictly lower score appears, the count resets to 0 and overwrites earlier entries. The coverage step can then still pick among equally close configs, and without coverage support the first one wins, the same rule the exact path uses.

The second eglChooseConfig call in chooseConfig may report fewer configs than the array was sized for. In that case trailing entries of configs would be null, so the fallback skips null entries. If nothing usable remains, it returns 0 and chooseBestConfig still returns null. That is now the only way null comes out, and I mend the comments that say null follows from a missing exact match. These are the method's javadoc, the note beside the chooseBestConfig call in chooseConfig, and the file header, which describes how the chooser picks.

The extra contexts should not need any change. createContext reads alpha, color, depth, stencil and renderable type from whatever main config was chosen and looks for pbuffer configs with those sizes. A fallback config feeds the same process. GL2JNILib.colorDepth, depthBits and stencilBits are not rewritten to the actual sizes. The native side keeps seeing what it asked for, as it does today when depth is silently lowered.

The weights become named constants beside the chooser's target fields, in the c-prefixed style the Renderer uses. Scoring is split into a method that collects the closest configs and a small per-channel cost helper. Both are private to ConfigChooser, and no public name changes. The caller that constructs the view with new GL2JNIView(this, false) keeps working, and on devices with an exact match it gets the same config as before.

A test should fake an EGL10 whose configs report fixed attribute values. With an exact 5/6/5/0 entry in the list, that entry must be returned even when a lower-scoring alternative could not exist, which confirms the exact path wins. Without one, the two examples above must pick 8/8/8/0. A slow-caveat 5/6/5/0 with depth 16 must still be returned over a plain 8/8/8/0 for the opaque request, because the exact pass does not look at the caveat. Two equally scored configs must come back in list order. An array holding only null entries must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Runs the native game's OpenGL ES 2.0 rendering inside a GLSurfaceView, wiring in a config
  * chooser, a context factory, a window-surface factory and a frame renderer. ConfigChooser picks
- * an EGL config from the color, depth, stencil and coverage settings that GL2JNILib exposes.
+ * an EGL config from the color, depth, stencil and coverage settings that GL2JNILib exposes, and
+ * falls back to the closest available sizes when no config matches the wanted colors exactly.
  * ContextFactory creates the main context plus a natively requested number of extra contexts that
  * share its objects, each bound to its own 1x1 pbuffer. SurfaceFactory keeps the window surface in
  * slot 0 of the eglContexts/eglSurfaces arrays those extras fill. The Renderer steps the game at
@@ -479,14 +480,17 @@
 		
 		/**
 		 * Picks from configs the one whose red, green, blue and alpha sizes equal the wanted sizes
-		 * exactly, whose stencil is at least stencilSize, and whose depth is at least depthSize;
-		 * returns null if none qualifies.
+		 * exactly, whose stencil is at least stencilSize, and whose depth is at least depthSize.
+		 * If none qualifies, the closest configs found by collectClosestConfigs are used instead;
+		 * returns null only if configs holds no usable entry.
 		 */
 		private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, 
 				EGLConfig[] configs, boolean hasCoverage) {
 
 			EGLConfig matchingConfigs[] = new EGLConfig[configs.length];
 			int matchingCount = 0;
+			// The loop below may lower depthSize to 0; the fallback scores against the request.
+			final int requestedDepth = depthSize;
 
 			// lower the requested depth until some config with the wanted colors matches
 			while (matchingCount == 0) {
@@ -524,6 +528,13 @@
 				if (matchingCount == 0) depthSize = lowered_depth;
 			}
 
+			// No config has the wanted colors with enough stencil; take the closest ones instead
+			// of leaving the view without a config. The coverage choice below applies to them too.
+			if (matchingCount == 0) {
+				matchingCount = collectClosestConfigs(egl, display, configs, matchingConfigs,
+						requestedDepth);
+			}
+
 			// Here hasCoverage means the display advertises EGL_NV_coverage_sample, not that
 			// coverage_spec was used; coverage is measured as buffers times samples.
 			if (matchingCount != 0 && hasCoverage) {
@@ -553,6 +564,65 @@
 			}
 			else if (matchingCount > 0) return matchingConfigs[0];
 			return null;
+		}
+		
+		/**
+		 * Fallback for chooseBestConfig: scores every config by how far its sizes stray from the
+		 * wanted ones and writes all configs sharing the lowest score to matchingConfigs, in list
+		 * order. Surplus stencil and depth cost nothing, as in the exact pass. Returns how many
+		 * were written, 0 only when configs holds no usable entry.
+		 */
+		private int collectClosestConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+				EGLConfig[] matchingConfigs, int requestedDepth) {
+
+			int matchingCount = 0;
+			int bestScore = Integer.MAX_VALUE;
+			for (EGLConfig config : configs) {
+				// eglChooseConfig may fill fewer entries than the array holds
+				if (config == null) continue;
+				int d = getConfigAttrib(egl, display, config,
+						EGL10.EGL_DEPTH_SIZE, 0);
+				int s = getConfigAttrib(egl, display, config,
+						EGL10.EGL_STENCIL_SIZE, 0);
+				int r = getConfigAttrib(egl, display, config,
+						EGL10.EGL_RED_SIZE, 0);
+				int g = getConfigAttrib(egl, display, config,
+						EGL10.EGL_GREEN_SIZE, 0);
+				int b = getConfigAttrib(egl, display, config,
+						EGL10.EGL_BLUE_SIZE, 0);
+				int a = getConfigAttrib(egl, display, config,
+						EGL10.EGL_ALPHA_SIZE, 0);
+				int caveat = getConfigAttrib(egl, display, config,
+						EGL10.EGL_CONFIG_CAVEAT, 0);
+
+				// Example: wanting R5 G6 B5 with no alpha, an R8 G8 B8 config scores
+				// 3 + 2 + 3 = 8 and an R8 G8 B8 A8 config scores 16.
+				int score = channelCost(r, redSize) + channelCost(g, greenSize)
+						+ channelCost(b, blueSize) + channelCost(a, alphaSize);
+				if (s < stencilSize) score += (stencilSize - s) * cStencilShortCost;
+				if (d < requestedDepth) score += (requestedDepth - d) * cDepthShortCost;
+				if (caveat == EGL10.EGL_SLOW_CONFIG || caveat == EGL10.EGL_NON_CONFORMANT_CONFIG) {
+					score += cCaveatCost;
+				}
+
+				if (score < bestScore) {
+					bestScore = score;
+					matchingCount = 0;
+				}
+				if (score == bestScore) {
+					matchingConfigs[matchingCount++] = config;
+				}
+			}
+			return matchingCount;
+		}
+
+		/**
+		 * Cost of one color channel: missing bits weigh more than surplus ones, so a richer format
+		 * is preferred over a poorer one at the same distance.
+		 */
+		private static int channelCost(int actual, int wanted) {
+			if (actual < wanted) return (wanted - actual) * cColorShortCost;
+			return (actual - wanted) * cColorExcessCost;
 		}
 		
 		/**
@@ -687,7 +757,8 @@
 			}
 			checkEglError("chooseConfig (list)", egl);
 			
-			// May return null when no listed config has exactly the wanted channel sizes.
+			// Falls back to the closest sizes when no listed config has exactly the wanted channel
+			// sizes; returns null only when the list holds no usable config.
 			EGLConfig config = chooseBestConfig(egl, display, configs, coverageSupported);
 			
 			checkEglError("chooseConfig (end)", egl);
@@ -706,6 +777,16 @@
 		protected int depthSize;
 		protected int stencilSize;
 		protected int targetCoverage;
+
+		/**
+		 * Weights used by collectClosestConfigs: bits below a wanted size cost more than bits
+		 * above it, and a slow or non-conformant config pays a fixed extra cost.
+		 */
+		private static final int cColorShortCost = 4;
+		private static final int cColorExcessCost = 1;
+		private static final int cStencilShortCost = 4;
+		private static final int cDepthShortCost = 2;
+		private static final int cCaveatCost = 16;
 
 		/**
 		 * Scratch buffer reused by every getConfigAttrib call on this chooser.
